Responses whose JSON carries HTML markup inside a string value, such as article content or rich-text messages, are thrown away as if the server had sent an HTML page, so callers see no data and a failed status. Meanwhile an HTML error page written in upper case slips through and fails in the JSON parser. HTML pages should be recognised by the shape of the body, not by where markup happens to appear.

Every response helper relies on getRootObject. Today it decides that a body is an HTML page whenever response.body() contains the substring "<html" anywhere. That test is too broad and too narrow at the same time. It is too broad because a perfectly valid JSON body can carry markup in a string field. For example, {"status":0,"result":{"content":"<html><body>hi</body></html>"}} currently makes getRootObject return null, so getStatus is false and getData2Obj returns null, even though the server reported success. It is too narrow because the test is case-sensitive: a proxy page like "<HTML><BODY>502</BODY></HTML>" does not match, so it goes to JSON.parseObject and fails there with a parse exception.

The real distinction lies in the body's shape. A JSON object or array starts with '{' or '[', and an HTML or XML page starts with '<'. I want a small private helper that trims the body and checks whether it starts with "<". getRootObject will use it in place of the substring test. With the helper, the first example parses normally, and getData2Obj returns the result object holding the content string. The upper-case page gives null, the same as a lower-case page does today. I prefer this to a case-insensitive "<html" search, because that would still drop JSON containing markup, and it would miss pages that carry no "<html" tag at all.

The helper has to tolerate null. getValue(String, String) parses raw data without any HTML check, and JSONObject.parseObject(null) gives null, so that overload returns null for null data today. I also want that overload to reject HTML pages in the same way, so an HTML string yields null instead of a parse exception. For null data the helper must return false, which lets the existing path keep returning null. In getRootObject, a null body used to throw from contains. With the helper returning false it reaches JSON.parseObject, which probably gives null for null input, so the caller gets a null root instead of an exception. I accept that small side effect and do not build anything on it.

Three places need care. The first is getRootObject together with its comment. The second is the new helper next to it. The third is the getValue(String, String) overload, whose comment currently says it skips the HTML check and would become false. The file's header comment describes the check as "a body containing "<html"", so that wording has to change too. The rest of the header stays accurate, and malformed JSON that does not start with '<' still reaches the caller as a parse error.

A test should cover several cases. JSON with "<html" inside a string value must give a non-null root and a true getStatus when status is 0. "<HTML>…" and "  <html>…" with leading whitespace must both give null. A null body and null data must give null without an exception. getValue(String, String) on an HTML page must return null.

@@ -1,7 +1,8 @@
 /*
  * Reads fields from the JSON body of an HTTP string response. Every response-based helper goes
- * through getRootObject, which returns null for a null response or for a body containing "<html"
- * and otherwise parses the body with fastjson. The plain getters return a top-level value or a
+ * through getRootObject, which returns null for a null response or for a body whose first
+ * non-blank character is '<' (an HTML page) and otherwise parses the body with fastjson. The plain
+ * getters return a top-level value or a
  * fallback. The getData2* helpers first require status 0 through getStatus, then parse the body a
  * second time to fetch a nested object or array. Parse errors are not caught, so malformed JSON
  * reaches the caller.
@@ -43,15 +44,27 @@
 
     public static JSONObject getRootObject(Response<String> response) {
         if (response != null) {
-            // A body containing HTML is treated as no data rather than being passed to the JSON
-            // parser.
-            if (response.body().contains("<html")) {
+            // A body that is an HTML page is treated as no data rather than being passed to the JSON
+            // parser. Only the start of the body counts, so markup inside JSON string values is kept.
+            if (isHtmlBody(response.body())) {
                 return null;
             } else {
                 return JSON.parseObject(response.body());
             }
         }
         return null;
+    }
+
+    /**
+     * An HTML page starts with a markup tag, while a JSON body starts with '{' or '['. Only the
+     * start of the body is inspected, in any letter case, so JSON whose values contain HTML is
+     * still parsed. A null body is not HTML.
+     */
+    private static boolean isHtmlBody(String body) {
+        if (body == null) {
+            return false;
+        }
+        return body.trim().startsWith("<");
     }
 
     public static boolean pageEnd(Response<String> response) {
@@ -178,7 +191,11 @@
     }
 
     public static String getValue(String data, String params) {
-        // Parses the raw string directly, without the HTML check that getRootObject applies.
+        // Applies the same HTML check as getRootObject, so an HTML page gives null instead of a
+        // parse error.
+        if (isHtmlBody(data)) {
+            return null;
+        }
         JSONObject root = JSONObject.parseObject(data);
         if (root != null) {
             String value = root.getString(params);
